The sound tests force shared static state and do not always put it back. queueRules marks entries 0–2 as loaded, and trackThatEndedGivesWayToTheNext marks entries 0 and 5 as loaded. Both leave those states behind after the test ends. If a check in queueRules fails, its queued starts stay in the command queue after the real cached data returns, so a later updateChannels could really start a track. The audio-table test also leaves the stream open when it fails. Each case should leave entries, queue and stream as it found them, and a test should pin that down.

Every case in this class works on statics of AppTHQsnoc under its lock: soundEntries, cachedObjects, channels, the command queue and the audio stream. The tests share a single JVM and the game's globals, so whatever one case leaves behind is the starting point for the next. Which case sees which leftovers depends on the runner's method order.

queueRules saves a clone of cachedObjects and copies the first six entries back in its finally block. That part is already handled. Inside its try, though, it sets soundEntries[i].state = 1 for i below 3, and nothing ever undoes that. Suppose entry 1 had some other state when the test began, for instance 0. After queueRules it is 1 for the rest of the run. Any later case, or a later call into the loader, then treats the level track as ready when its data was never read. trackThatEndedGivesWayToTheNext does the same to entries 0 and 5 through the chained assignment. Its finally block restores channels[0] and the enabled flag but not those states.

The queue has a second leak. On the happy path queueRules ends with stopAllSounds and updateChannels, so the queue is empty when it leaves. Its finally block does none of that. Suppose the first assertArrayEquals fails. The queue still holds start(0, 100, 1000) and start(1, 50, 0). The finally block then puts the real cached data back. Those starts were only waiting because their data was missing, so the next updateChannels from any other case would play the title track and the level track on the real voice. A failure in one case would then turn into confusing failures in the next.

The audio-table test closes and reopens the stream and closes it again at the end. If any assertion inside the loop fails, or MidiSystem throws on bad data, that final closeAudioStream is skipped and the stream stays open. The normal path leaves it closed, so the failing path should too.

I save and restore the entry states rather than avoid forcing them. Forcing state = 1 is exactly how these cases make a start possible without real loading, and the comments describe that intent. The fix is to snapshot before forcing and restore in finally, next to the existing restoration of cachedObjects, channels[0] and the enabled flag.

I read and write state through reflection on SoundEntry instead of direct assignment from a typed array. The tests only ever assign the literal 1 to it, which compiles whether the field is an int, a short or a byte. Reflection returns a boxed value, and Field.set unboxes it back into whatever primitive type the field has, so the helpers work without committing to a type. The file already reaches private statics through its field helper in the same way. The field is probably declared on SoundEntry itself, since the tests reach it as e.state; getDeclaredField relies on that. I keep the snapshot to the six music entries, the same range both the loader test and the cachedObjects copy already use.

In queueRules the finally order matters. First stopAllSounds and updateChannels run, while cachedObjects is still all null. The stop cancels every older command, and with the cache empty nothing can start while it is processed. Only then does the real data go back and the states get restored. Restoring the cache first would reopen exactly the window I want to close. On the happy path this repeats a stop and an update that already ran, which is harmless because the queue is already empty.

In trackThatEndedGivesWayToTheNext the finally block already stops, updates, reinstalls the real channel and restores the enabled flag. The state restore goes last, after the real channel is back, so the entries return to their earlier state with nothing queued that could act on them. I take the snapshot right after the Voice is made and before the try, so a failure at any point inside the try still restores it.

For the audio test I wrap only the loop in try/finally. The initial close and open stay outside, so a failure while opening still propagates the same way as before, and once the stream is open it is always closed again. None of the existing assertions change. No check is dropped or loosened in any case.

Finally, I want a case that pins the behaviour down so it cannot quietly come back. It starts the voice and takes the lock. It runs updateChannels once so the queue holds only what the current cache cannot start, then snapshots the entry states. Then it calls queueRules and trackThatEndedGivesWayToTheNext directly and asserts that the states equal the snapshot and that the queue is empty. Java monitors are reentrant, so the nested synchronized blocks in those cases do not deadlock.

I leave cachedObjects out of that comparison. queueRules already restores it element for element, and the cache is filled by the loader, so asserting on its identity would tie this case to loading details it does not own. The queue check and the state check cover the two leaks that actually exist.

Under the present lines, calling queueRules and then reading soundEntries[2].state gives 1, whatever it was before. Under the new lines it gives back the value saved at the start. Under the present lines, a failure of the first queue assertion leaves two starts queued with real data available. Under the new lines the queue is empty when the finally block finishes, because the stop is processed before the cache returns. A success still gives the same assertions and the same final queue.

What callers of AppTHQsnoc see does not change. Only the test class gains two helpers and a case, and every existing comment stays true. I add a short comment over the helpers and the new case, in the file's style, so the reason for the snapshot is clear to whoever adds the next case that forces a state.

@@ -19,16 +19,20 @@
       synchronized (AppTHQsnoc.lock) {
          AppTHQsnoc.closeAudioStream();
          AppTHQsnoc.openAudioStream();
-         for (int i = 0; i < 6; i++) {
-            SoundEntry e = AppTHQsnoc.soundEntries[i];
-            assertEquals(i, e.id);
-            assertEquals(1, e.kind);
-            assertEquals(i < 4, e.looping);
-            assertEquals(i, e.parent);
-            byte[] midi = (byte[]) AppTHQsnoc.getSoundData(i);
-            assertTrue(MidiSystem.getSequence(new ByteArrayInputStream(midi)).getTickLength() > 0);
+         try {
+            for (int i = 0; i < 6; i++) {
+               SoundEntry e = AppTHQsnoc.soundEntries[i];
+               assertEquals(i, e.id);
+               assertEquals(1, e.kind);
+               assertEquals(i < 4, e.looping);
+               assertEquals(i, e.parent);
+               byte[] midi = (byte[]) AppTHQsnoc.getSoundData(i);
+               assertTrue(MidiSystem.getSequence(new ByteArrayInputStream(midi)).getTickLength() > 0);
+            }
+         } finally {
+            // a failed check must not leave the stream open for the next case
+            AppTHQsnoc.closeAudioStream();
          }
-         AppTHQsnoc.closeAudioStream();
       }
    }
 
@@ -40,6 +44,7 @@
       startedWithVoice();
       synchronized (AppTHQsnoc.lock) {
          Object[] cached = AppTHQsnoc.cachedObjects.clone();
+         Object[] states = entryStates();
          try {
             AppTHQsnoc.updateChannels();
             Arrays.fill(AppTHQsnoc.cachedObjects, null);
@@ -59,7 +64,11 @@
             AppTHQsnoc.updateChannels();
             assertEquals(0, queue().length);
          } finally {
+            // drain what a failed check left queued while no data is cached, so nothing starts
+            AppTHQsnoc.stopAllSounds();
+            AppTHQsnoc.updateChannels();
             System.arraycopy(cached, 0, AppTHQsnoc.cachedObjects, 0, 6);
+            restoreEntryStates(states);
          }
       }
    }
@@ -72,6 +81,7 @@
          Channel real = AppTHQsnoc.channels[0];
          boolean on = AppTHQsnoc.isChannelOn();
          Voice voice = new Voice();
+         Object[] states = entryStates();
          try {
             AppTHQsnoc.setEnabled(true);
             AppTHQsnoc.stopAllSounds();
@@ -92,7 +102,23 @@
             AppTHQsnoc.updateChannels();
             AppTHQsnoc.channels[0] = real;
             AppTHQsnoc.setEnabled(on);
+            restoreEntryStates(states);
          }
+      }
+   }
+
+   // the cases above force entry states and queue commands on shared statics; running them
+   // leaves the entries and the queue as they were found
+   @Test
+   public void casesLeaveTheSharedStateAsTheyFoundIt() throws Exception {
+      startedWithVoice();
+      synchronized (AppTHQsnoc.lock) {
+         AppTHQsnoc.updateChannels();
+         Object[] states = entryStates();
+         queueRules();
+         trackThatEndedGivesWayToTheNext();
+         assertArrayEquals(states, entryStates());
+         assertEquals(0, queue().length);
       }
    }
 
@@ -128,6 +154,24 @@
       return f.get(null);
    }
 
+   // the state of the six music entries, read and written by reflection so a case can put
+   // back whatever it forced
+   static Object[] entryStates() throws Exception {
+      Field f = SoundEntry.class.getDeclaredField("state");
+      f.setAccessible(true);
+      Object[] states = new Object[6];
+      for (int i = 0; i < 6; i++)
+         states[i] = f.get(AppTHQsnoc.soundEntries[i]);
+      return states;
+   }
+
+   static void restoreEntryStates(Object[] states) throws Exception {
+      Field f = SoundEntry.class.getDeclaredField("state");
+      f.setAccessible(true);
+      for (int i = 0; i < 6; i++)
+         f.set(AppTHQsnoc.soundEntries[i], states[i]);
+   }
+
    // The game loads the table after the language menu (initApp); the voice is made once it is read.
    static void startedWithVoice() throws Exception {
       Host.start();
